The enum label conversion at the end of queryData lets odd but legitimate data fail the whole query. An indicator holding non-numeric text throws NumberFormatException. A whole-number indicator beyond the int range never matches its enumeration key. An enumeration text missing from the resource bundle throws MissingResourceException. A null result entry, a null object inside a result, or a null condition in the request gives a NullPointerException, even though the user-defined path deliberately passes null entries through. Unmappable values should degrade to a sensible label instead of losing the entire report. Values that convert correctly today should keep their current labels.

After the data source answers, queryData calls transferUserdefineEnumValue. That method builds id-to-enumeration maps from the property and indicator conditions of the request and rewrites matching values in every result into localized labels. The data itself comes from a data source that someone else implements, and the conditions come from saved report templates. Neither is under this class's control. Yet every step of the conversion assumes well-formed input, and one bad cell aborts the query for all objects in all results.

The indicator path is the most fragile. transferIndiEnumValue skips null and "--", then calls Double.valueOf(obj.toString()) with no guard. A data source that stores an indicator as text, for example "high", makes queryData throw NumberFormatException. The key normalisation also compares the value with indicatorValue.intValue(), and intValue saturates at Integer.MAX_VALUE. For a stored 5000000000.0 the difference is about 2.85e9, so the key becomes "5.0E9". An enumeration keyed "5000000000" never matches, and the cell silently turns into the unknown label. Widening the whole part to a long keeps the current truncation rule: 3.00000001 still becomes "3", and 2.99999999 still stays a decimal. Large whole numbers now keep all their digits. NaN and infinities still produce "NaN" and "Infinity" as they do today, so I leave them without special handling.

For text that does not parse, I use the text itself as the enumeration key instead of throwing. An enumeration written against textual codes then simply works, and anything unmapped still ends as the unknown label, which is what happens today for unmapped numbers. The alternative is to leave the cell untouched, the way "--" is treated. That would mix raw codes with labels in one column, and it would disagree with the property path, which already uses obj.toString() as the key for any type.

The second failure is in the label lookup. Both transfer methods pass the mapped enumeration text straight to getI18nValue, and ResourceBundle.getString throws MissingResourceException for an absent key. A template whose enumeration maps {"2":"status.standby"} against a bundle without that key breaks the whole query. I put the lookup into one private helper used by both the property and the indicator paths. When a mapped text is not in the bundle, the helper keeps the text itself as the label, which is almost certainly what the template author meant to show. The "unknown" lookup still goes through getI18nValue without a catch. That key belongs to this component's own bundle, and hiding its absence would only mask a packaging error. getI18nValue itself is public and stays unchanged, so other callers keep their exception. Only its comment needs to say that the conversion now catches the exception for mapped texts.

The null cases follow from what the file already does. queryDatasByUserDefine explicitly skips null results while stamping dates and returns the list with those nulls still in it. transferUserdefineEnumValueInResult then calls queryResultDto.getData() on each entry and fails. Skipping null results there makes the two steps consistent. Inside a result, a null ObjectInfo fails on getProperties or getIndicators, so both transfer loops skip it before touching it. In the request, a null entry in getPcondition or getIcondition fails on getEnumeration, so the two map-building loops skip it the same way they already skip conditions without an enumeration.

Some places do not change. queryDataNotAdaptive never runs the conversion, so raw values there stay raw. The period path still stamps every result without a null check. That is a separate concern about stamping and outside the conversion. The order of property labels before indicator labels, the "last condition with the same id wins" rule and the "--" skip all stay as they are.

Some comments become false and need rewording. The indicator comment promises a NumberFormatException. The property comment describes mapped texts only as resource keys. The loop comment in transferUserdefineEnumValueInResult mentions only null or empty data. The comment above the condition loops needs to mention null conditions. getI18nValue's note says mapped enum texts are looked up the same way. The key normalisation and the label helper become small static helpers because neither touches instance state, and LOGGER is already static. A non-numeric indicator gets one warn log, in line with the warn logging around it.

Two examples show the behaviour. Take an indicator "level" whose condition has enumeration {"5000000000":"level.max"} and a stored value 5000000000.0. Today the key is "5.0E9" and the cell becomes the localized unknown text. With the change the key is "5000000000", and the cell becomes the localized text for level.max, or "level.max" itself if the bundle lacks it. Now take the same indicator with the stored string "high" and enumeration {"high":"level.high"}. Today queryData throws NumberFormatException. With the change the key is "high" and the cell gets the label for level.high. A value of 3.0 under {"3":"status.on"} maps to the status.on label before and after.

A test should pin down four things: the large whole number and the non-numeric text above; a mapped text missing from the bundle coming back unchanged; a user-defined query whose data source returns a list with a null entry and a result holding a null ObjectInfo, now returning normally; and a request with a null property condition. It should also keep a case where 3.00000001 maps to key "3" and 2.5 to key "2.5", so the normalisation rule for ordinary values is shown to be unchanged.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -585,14 +586,16 @@
     private void transferUserdefineEnumValueInResult(Map<String, Map<String, String>> idEnumMap,
         List<QueryResultDto> queryResult, String type) {
         // The outer loop runs over ids and the inner loop over results, so each result's data is
-        // walked once per enumerated id. Results with null or empty data are skipped. The type
+        // walked once per enumerated id. Null results, which the user-defined path passes
+        // through, and results with null or empty data are skipped. The type
         // must be exactly property or indicator; any other value changes nothing.
         for (Map.Entry<String, Map<String, String>> entry : idEnumMap.entrySet()) {
             String id = entry.getKey();
             Map<String, String> enumMap = entry.getValue();
             // 处理查询结果，将id对应的数值转换为枚举名
             for (QueryResultDto queryResultDto : queryResult) {
-                if (queryResultDto.getData() == null || queryResultDto.getData().isEmpty()) {
+                if (queryResultDto == null || queryResultDto.getData() == null
+                        || queryResultDto.getData().isEmpty()) {
                     continue;
                 }
                 if ("property".equals(type)) {
@@ -612,17 +615,21 @@
      * @param id
      */
     private void transferPropEnumValue(Map<String, String> enumMap, QueryResultDto queryResultDto,String id) {
-        // The raw value's toString is the enumeration key, and the mapped text is itself used as a
+        // The raw value's toString is the enumeration key, and the mapped text is used as a
         // resource key. Example: value 2 with enumeration {"2":"status.on"} becomes the localized
-        // text for status.on, and a value with no mapping becomes the localized text for unknown.
+        // text for status.on, a value with no mapping becomes the localized text for unknown, and
+        // a mapped text that the bundle does not contain is kept as it is. Null objects are skipped.
         for (ObjectInfo objectInfo : queryResultDto.getData()) {
+            if (objectInfo == null) {
+                continue;
+            }
             Map<String, Object> propertiesMap = objectInfo.getProperties();
             if (propertiesMap != null && !propertiesMap.isEmpty()) {
                 Object obj = propertiesMap.get(id);
                 if (obj == null) {
                     continue;
                 }
-                String value = enumMap.get(obj.toString())==null?getI18nValue("unknown"):getI18nValue(enumMap.get(obj.toString()));
+                String value = toEnumLabel(enumMap, obj.toString());
                 propertiesMap.put(id, value);
             }
             LOGGER.warn("propertiesMap {}",JsonUtil.toJson(propertiesMap));
@@ -637,6 +644,9 @@
      */
     private void transferIndiEnumValue(Map<String, String> enumMap, QueryResultDto queryResultDto,String id) {
         for (ObjectInfo objectInfo : queryResultDto.getData()) {
+            if (objectInfo == null) {
+                continue;
+            }
             Map<String, Object> indicatorsMap = objectInfo.getIndicators();
             if (indicatorsMap != null && !indicatorsMap.isEmpty()) {
                 Object obj = indicatorsMap.get(id);
@@ -644,18 +654,56 @@
                 if (obj == null || "--".equals(obj.toString())) {
                     continue;
                 }
-                // The number is normalized before lookup so stored doubles match integer keys: 3.0
-                // and 3.00000001 become key 3, while 2.5 stays 2.5. Text that Double.valueOf
-                // cannot parse throws NumberFormatException out of the query. The number is then
-                // replaced by a String label.
-                Double indicatorValue = Double.valueOf(obj.toString());
-                String str = Math.abs(indicatorValue - indicatorValue.intValue()) < 1e-7
-                        ? String.valueOf(indicatorValue.intValue())
-                        : String.valueOf(indicatorValue.doubleValue());
-                String value = enumMap.get(str)==null?getI18nValue("unknown"):getI18nValue(enumMap.get(str));
+                // The value is normalized before lookup so stored doubles match integer keys, and
+                // it is then replaced by a String label.
+                String value = toEnumLabel(enumMap, toIndicatorEnumKey(obj));
                 indicatorsMap.put(id, value);
             }
             LOGGER.warn("indicatorsMap {}",JsonUtil.toJson(indicatorsMap));
+        }
+    }
+    
+    /**
+     * 指标枚举键
+     * 3.0 and 3.00000001 become key 3 while 2.5 stays 2.5, and whole numbers beyond the int range,
+     * such as 5000000000.0, keep all their digits. Text that is not a number is used as the key
+     * unchanged instead of failing the query.
+     * @param obj
+     * @return
+     */
+    private static String toIndicatorEnumKey(Object obj) {
+        String text = obj.toString();
+        Double indicatorValue;
+        try {
+            indicatorValue = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Indicator value {} is not a number, use it as the enum key", text);
+            return text;
+        }
+        long wholePart = indicatorValue.longValue();
+        return Math.abs(indicatorValue - wholePart) < 1e-7
+                ? String.valueOf(wholePart)
+                : String.valueOf(indicatorValue.doubleValue());
+    }
+    
+    /**
+     * 枚举名称
+     * A key with no mapping gives the localized text for unknown. A mapped text that the bundle
+     * does not contain is returned as it is instead of failing the query.
+     * @param enumMap
+     * @param key
+     * @return
+     */
+    private static String toEnumLabel(Map<String, String> enumMap, String key) {
+        String text = enumMap.get(key);
+        if (text == null) {
+            return getI18nValue("unknown");
+        }
+        try {
+            return getI18nValue(text);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("No localized text for enum text {}, keep it as is", text);
+            return text;
         }
     }
     
@@ -668,11 +716,12 @@
     private void transferUserdefineEnumValue(QueryConditionDto queryParams, List<QueryResultDto> data) {
         // 存储属性id与对应的枚举的映射表
         Map<String, Map<String, String>> propertyIdToEnumMap = new HashMap<String, Map<String, String>>();
-        // Conditions without an enumeration are ignored, and when two conditions share an id the
-        // later one's enumeration wins.
+        // Null conditions and conditions without an enumeration are ignored, and when two
+        // conditions share an id the later one's enumeration wins.
         if (queryParams.getPcondition() != null) {
             for (XCondition condition : queryParams.getPcondition()) {
-                if (condition.getEnumeration() == null || condition.getEnumeration().isEmpty()) {
+                if (condition == null || condition.getEnumeration() == null
+                        || condition.getEnumeration().isEmpty()) {
                     continue;
                 }
                 propertyIdToEnumMap.put(condition.getId(), condition.getEnumeration());
@@ -683,7 +732,8 @@
         Map<String, Map<String, String>> indicatorIdToEnumMap = new HashMap<String, Map<String, String>>();
         if (queryParams.getIcondition() != null) {
             for (XCondition condition : queryParams.getIcondition()) {
-                if (condition.getEnumeration() == null || condition.getEnumeration().isEmpty()) {
+                if (condition == null || condition.getEnumeration() == null
+                        || condition.getEnumeration().isEmpty()) {
                     continue;
                 }
                 indicatorIdToEnumMap.put(condition.getId(), condition.getEnumeration());
@@ -709,7 +759,7 @@
     public static String getI18nValue(String key){
     	// Looks the bundle up on every call using the locale from SysEnvironment, and
     	// ResourceBundle caches bundles it has loaded. getString throws MissingResourceException
-    	// for an absent key, and mapped enum texts are looked up the same way.
+    	// for an absent key; the enum label conversion catches it for mapped enum texts only.
     	ResourceBundle rb = ResourceBundle.getBundle("com.ralledor.framework.report.i18n/cbb_report", SysEnvironment.getLocale());
         return rb.getString(key);
     }
